Step two of the feedback form can describe one category while submitting another. If a second reason is tapped during the short pause before step two slides in, the title, hint and submitted category come from the second tap, while the category id comes from the first. Also, when a category key lacks the hint part, the previous choice's category and title are left in place. Step two and the submitted feedback must always match the single category step two was opened for, and its title should match that category's button label.

Today onCheckedChanged parses the tapped button's key into the shared fields categoryKey, causeLabel and detailHint as soon as any button becomes checked. It then schedules the transition only if selectionEnabled is still true, and the runnable hands the captured key to showStepTwo. showStepTwo sets the title from causeLabel and the hint from detailHint, but looks up selectedIndex from the key it was given. Two sources feed one screen: the fields hold the most recently tapped key, and selectedIndex holds the key the transition was scheduled for.

That goes wrong when a second button is checked within the 500 ms before the runnable fires. selectionEnabled is already false, so no second transition is queued, but the parsing has already happened. Take A = "bug|Crash|Describe crash" and B = "idea|Suggestion|Tell us more". Tapping A and then B quickly gives categoryKey "idea", causeLabel "Suggestion" and detailHint "Tell us more". The runnable then opens step two for A, so the title reads "Suggestion", and selectedIndex becomes A's id. On submit, FeedbackData carries category "idea" with A's index.

The second weakness is in parseCategoryKey. With fewer than three "|" parts it logs and leaves every field untouched. Suppose the user picks A, presses Back, and then picks B = "idea|Suggestion". The default hint is restored, but categoryKey stays "bug" and causeLabel stays "Crash", while selectedIndex becomes B's id. Step two shows the wrong title and submits the wrong category. The radio button for that key is labelled "Suggestion", because populateCauseButtons falls back to items[1] or items[0].

My fix is to make showStepTwo the one place that turns a key into step-two state. It restores the default hint from R.string.more_detail, parses the key it was given, and then looks up the id, so everything it shows and stores comes from one key. onCheckedChanged stops resetting and parsing and only captures the tag for the runnable. onSuccess no longer parses before calling showStepTwo, since that would now be redundant. I considered refusing checks while selectionEnabled is false, or cancelling the pending runnable and rescheduling it. The first still leaves parsing in the wrong place. The second changes how fast repeated taps behave. Parsing at the moment of showing fixes the mismatch without touching the timing.

For short keys, parseCategoryKey always sets categoryKey to the first part. It sets causeLabel to the second part when there is one, and otherwise to the first, the same rule the radio button label uses. Only detailHint depends on there being a third part, and otherwise it keeps the default the caller just set. A key that is empty still only logs, as before; button tags come from the category map and the intent path is guarded by needsCategoryList, so it should not be reached.

With the new code, the quick A-then-B case opens step two for A with title "Crash", hint "Describe crash", category "bug" and A's id. The Back-then-B case gives category "idea", title "Suggestion", the generic hint and B's id. There is one behaviour difference a user could notice. When step two opens straight from the intent id with a two-part key, the hint was the never-initialised null and now becomes the generic more-detail text. This matches what the list path always did. Keys with three parts behave exactly as before on both paths.

The comment in parseCategoryKey saying short keys keep previous values becomes false and needs rewriting. The comment about restoring the default hint moves with the code into showStepTwo, and the javadoc saying parseCategoryKey must run first no longer holds. The statistics calls in onCheckedChanged stay where they are, so every tap is still counted. The RadioGroup can still show B checked while step two shows A. Back calls clearCheck, so that is harmless.

A test should drive onCheckedChanged twice within the delay with two three-part keys. It should assert that the title, the hint, categoryKey and selectedIndex all belong to the first key. A second test should select a three-part key, press Back, select a two-part key, and assert that the category and title come from the second key with the generic hint. A third should open with an intent id whose key has two parts and check that the hint is the generic text.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * Needs parseCategoryKey to have run first, because the title and hint come from causeLabel
-     * and detailHint.
+     * Parses the given key itself, so the title, the hint, the submitted category and the id all
+     * come from the key step two is opened for, even if another button was checked while the
+     * transition was pending.
      */
     private void showStepTwo(String categoryKey) {
+        // The default hint is restored before parsing, so a key with fewer than three parts still
+        // gets a generic hint.
+        detailHint = getString(R.string.more_detail);
+        parseCategoryKey(categoryKey);
         stepTwoLayout.setVisibility(View.VISIBLE);
         stepTwoLayout.setAnimation(slideRightInAnim);
         stepTwoLayout.startAnimation(slideRightInAnim);
@@ -225,14 +230,16 @@
      */
     private void parseCategoryKey(String categoryKey) {
         // The key is split on a literal "|", which needs escaping because split takes a regex. For
-        // example, "a|b|c" gives categoryKey "a", causeLabel "b" and detailHint "c". With fewer
-        // than three parts the fields keep their previous values.
+        // example, "a|b|c" gives categoryKey "a", causeLabel "b" and detailHint "c". A key with
+        // fewer parts still replaces the earlier choice: "a|b" gives categoryKey "a" and
+        // causeLabel "b", and "a" gives "a" for both, the same label its radio button shows;
+        // detailHint then keeps the value the caller set.
         if (!TextUtils.isEmpty(categoryKey)) {
             try {
                 String[] items = categoryKey.split("\\|");
+                this.categoryKey = items[0];
+                causeLabel = items.length > 1 ? items[1] : items[0];
                 if (items.length >= 3) {
-                    this.categoryKey = items[0];
-                    causeLabel = items[1];
                     detailHint = items[2];
                 } else {
                     Logger.error("AddFeedbackActivity", "radio button key is wrong");
@@ -484,9 +491,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Final so the delayed runnable below can capture it.
         final String categoryKey;
-        // The default hint is restored before parsing, so a key with fewer than three parts still
-        // gets a generic hint.
-        detailHint = getString(R.string.more_detail);
         rb_cause = (RadioButton) group.findViewById(checkedId);
 
         if (rb_cause == null) {
@@ -494,8 +498,9 @@
             return;
         }
 
+        // The key is parsed only when step two opens for it, so a check made while a transition
+        // is pending does not change the step-two fields.
         categoryKey = (String) rb_cause.getTag();
-        parseCategoryKey(categoryKey);//保存分类所需要的分类、提示文案
 
         // Records the checked button's id, which is its category id.
         ActionDataManager.addInt(this, 68131149, checkedId);
@@ -609,7 +614,6 @@
                 // with Back locked.
                 stepOneLayout.setVisibility(View.GONE);
                 String categoryKey = categories.getKey(selectedIndex);
-                parseCategoryKey(categoryKey);
                 showStepTwo(categoryKey);
                 categoryLocked = true;
             }
